The auto-brightness sensor flips the screen state on the first reading that crosses a threshold. A hand passing over the phone, or a brief flash of light, is enough to switch the screen controller on and then straight back off. I'd like an option to make a switch wait until the light has stayed in the dark or bright range for a set time. A reading from the other range during that wait should cancel it. The default should behave exactly as today, so existing users notice nothing until they set a delay.

Today `onSensorChanged` reads `event.values[0]` and compares it with `DARK_LUX` (45) and `BRIGHT_LUX` (450). At or below 45 it calls `postState(true)`, and at or above 450 it calls `postState(false)`. `postState` wraps `applyState` in a lambda and hands it to `handler.post`, so `ScreenController.apply` runs on the handler's thread almost at once. The gap between the two thresholds is real hysteresis, because readings from 46 to 449 lux leave the state alone. The hysteresis only works in the lux dimension, though. It has no notion of time. One dark sample is a full switch, and one bright sample right after it is a full switch back.

That is the gap. A light sensor at `SENSOR_DELAY_NORMAL` delivers readings several times a second. A shadow from a thumb or a sleeve can easily produce one or two samples under 45 lux. The controller then toggles twice within a fraction of a second. Raising the thresholds would not help, because the problem is how long a reading lasts, not where it falls.

I'll add a settling delay in milliseconds, `settleDelayMs`, with a setter that rejects negative values. Zero is the default and keeps the present path. Readings go through a new `requestState` method instead of straight to `postState`. With a delay of zero or less, `requestState` just calls `postState(state)`, so every reading still posts exactly as it does now. With a positive delay, it schedules the switch with `handler.postDelayed` and remembers the runnable and its target state. A further reading that asks for the same state leaves the pending switch and its timer alone. A reading from the opposite range removes the pending runnable with `handler.removeCallbacks` and schedules the opposite state from scratch. When the runnable fires, it clears `pendingSwitch` and calls `applyState`.

I considered a different approach: keep the current state and compare reading timestamps, switching only once a run of same-side readings spans the delay. That would tie the switch to the arrival of further sensor events, and the sensor may stop reporting when the light is steady. The object already owns a `Handler`, so a delayed post that a counter-reading can cancel is simpler. It also keeps the final `applyState` call on the same thread as before.

One detail needs stating plainly in the doc comment. Readings between the thresholds neither advance nor cancel a pending switch. If it is dark at one moment and then merely dim (say 100 lux) for the rest of the delay, the dark switch still happens. That matches the existing rule that the middle band changes nothing. Only a reading on the other side cancels. The class header also has to change, since it says `onSensorChanged` hands its result to `postState`. It will now say the result goes through `requestState`, which waits out the settling delay first.

`stop` needs one addition. Once a delayed switch can be queued, stopping the sensor must not leave it to fire afterwards. So, inside the existing `lightSensor != null` branch, `stop` removes `pendingSwitch` from the handler and clears it. `pendingSwitch` is only ever set by readings, and readings only arrive after a successful registration, which also set `lightSensor`. The comment about stop-before-start doing nothing therefore stays true. With the default delay nothing is ever pending, so `stop` behaves as before.

Threading needs a note too. `pendingSwitch` is written from `onSensorChanged` and from the runnable on the handler's thread. `registerListener` without a handler delivers events on the main looper. The handler is built with the no-argument constructor, probably also on the main thread. In that case both sides run on one thread and no locking is needed. If the object were ever constructed off the main thread, that would have to be revisited.

Two examples. With the default `settleDelayMs` of 0, a reading of 30 lux calls `postState(true)` immediately, and a following 500 lux reading calls `postState(false)`, the same as today. With `settleDelayMs` set to 2000, a 30 lux reading at time zero schedules `true` for two seconds later. If 500 lux arrives half a second in, the pending `true` is removed and `false` is scheduled for 2.5 seconds. The controller never sees `true`, where today it would have received `true` then `false`. With the same delay, dark readings at 0, 0.2 and 0.4 seconds keep the first schedule, and `true` applies once at two seconds.

A test should pin down that a zero delay posts on every qualifying reading. It should check that a positive delay applies nothing before the delay and applies once after it. An opposite-side reading must cancel and replace the pending switch, and a middle-band reading must leave it in place. `stop` during the wait must drop the switch, and a negative value passed to `setSettleDelayMs` must throw `IllegalArgumentException`. A Robolectric-style shadow looper can advance the handler clock for these checks.

@@ -1,9 +1,10 @@
 /*
  * Watches the ambient light sensor and switches the screen controller on in darkness and off in
  * bright light, but only when invert color is enabled in the settings. start registers this
- * listener, onSensorChanged classifies each lux reading, and postState hands the result to the
- * Handler so ScreenController.apply runs on the handler's thread. stop unregisters the listener
- * and clears lightSensor.
+ * listener, onSensorChanged classifies each lux reading, and requestState hands the result to the
+ * Handler, after an optional settling delay, so ScreenController.apply runs on the handler's
+ * thread. stop unregisters the listener, drops any switch still waiting out the delay and clears
+ * lightSensor.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     public Sensor lightSensor;
     public Handler handler;
 
+    /**
+     * How long, in milliseconds, a dark or bright reading waits before the state switches. A
+     * reading from the opposite range cancels the wait; readings between the thresholds leave it
+     * running. Zero, the default, switches on every qualifying reading as it arrives.
+     */
+    public long settleDelayMs = 0L;
+    public Runnable pendingSwitch;
+    public boolean pendingState;
+
     public AutoBrightnessSensor(Context context, ScreenController screenController, CameraSettings settings) {
         this.context = context;
         this.screenController = screenController;
@@ -42,6 +52,30 @@
 
     public final void postState(boolean state) {
         handler.post(() -> applyState(state));
+    }
+
+    public void setSettleDelayMs(long settleDelayMs) {
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
+        this.settleDelayMs = settleDelayMs;
+    }
+
+    public final void requestState(boolean state) {
+        if (settleDelayMs <= 0) {
+            postState(state);
+            return;
+        }
+        if (pendingSwitch != null) {
+            if (pendingState == state) return;
+            handler.removeCallbacks(pendingSwitch);
+        }
+        pendingState = state;
+        pendingSwitch = () -> {
+            pendingSwitch = null;
+            applyState(state);
+        };
+        handler.postDelayed(pendingSwitch, settleDelayMs);
     }
 
     public void start() {
@@ -62,6 +96,10 @@
         if (lightSensor != null) {
             SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sm.unregisterListener(this);
+            if (pendingSwitch != null) {
+                handler.removeCallbacks(pendingSwitch);
+                pendingSwitch = null;
+            }
             lightSensor = null;
         }
     }
@@ -75,9 +113,9 @@
         if (screenController == null) return;
 
         if (lux <= DARK_LUX) {
-            postState(true);
+            requestState(true);
         } else if (lux >= BRIGHT_LUX) {
-            postState(false);
+            requestState(false);
         }
     }
 }
